After the user taps an option in an adaptive-test question, nothing on screen changes. The options stay live and the chosen one is not marked, so the user cannot tell whether the tap registered. Only the in-memory flag stops further taps. That flag is lost when the fragment is recreated, for example after a rotation. A recreated question then accepts and reports a second answer. Once a choice is made, the question should visibly show which option was taken and stop offering the others. It should stay that way across recreation, without reporting the choice again.

Today the fragment builds one TextView per entry of "options" and gives each a click listener that calls choose. The only thing choose changes is the private boolean answered. It flips from false to true and the host's ResponseListener is called once. The option views are never touched afterwards. They stay enabled, clickable and visually identical. The only effect of a tap is on the host side.

That gives two gaps. The first is feedback. Within one fragment instance a second tap is silently swallowed by the answered check. Nothing tells the user that the first tap counted or which option it was. The second gap is lifetime. The answered field is a plain field with no saved state. The field comment promises "each fragment instance reports at most one choice", but a fragment recreated by the framework is a new instance. It starts with answered false and rebuilds the same question from its arguments. If the host keeps the question on screen across a configuration change, which it probably does until it moves on, the user can answer a second time and the host gets a second nextQuestionId call.

What I want is a locked, marked state after the first choice, and for that state to come back on recreation. The locking should use the views' own state. Setting enabled to false stops a disabled TextView from delivering clicks and usually greys it through the default text colour states. Setting selected on the chosen view gives the option layout something to style. The answered check in choose stays as the real guard, so correctness does not depend on the drawables.

To mark the chosen view later I need to know which one it was, and I identify it by position rather than by text. Text comparison breaks as soon as two entries of "options" share the same string. Both would be marked, even though the user tapped only one. The position is stable because the options come from the fixed "questionObject" argument, and the views are added to optionList in that same order. So choose now takes the index of the tapped option as well, captured in the loop as a final copy of i. The value sent to the listener stays the option text and the isCorrect flag, exactly as before.

Locking needs the container, so optionList changes from a local in onCreateView to a field. It is cleared in onDestroyView so that a fragment on the back stack does not hold a dead view hierarchy. A small lockOptions method walks the container's children. It disables each one and sets selected only on the child whose position equals chosenIndex. It returns early when the container is null, which covers a choice arriving when there is no view.

For survival across recreation I save answered and chosenIndex in onSaveInstanceState and read them back in onCreate when a saved bundle exists. The defaults are false and -1, which are the values a fresh fragment has today. onCreateView then rebuilds the options as usual and, if answered is true, calls lockOptions before returning the root view. A restored answered fragment never calls the listener. The choice was already reported to the host before recreation, and re-sending it would double-count it in the adaptive walk.

I considered disabling just the tapped view, or removing the click listeners instead of disabling. Disabling only one view leaves the others looking tappable. Removing listeners leaves no visual cue and does not restore on recreation. I also considered putting the restore logic in onViewStateRestored. But onCreateView already has the rebuilt views in hand, and onCreate is the normal place to read fields back from the bundle, so the flow stays in the methods the fragment already overrides plus onCreate.

Order inside choose matters slightly. I set answered, store the index and lock the options before calling the listener. The host may replace this fragment right away inside nextQuestionId. Locking first means the views are already disabled if anything touches them during that call, and the listener call still comes last, as it does today.

Edge cases. If "options" is missing, the container has no children. The loop in lockOptions does nothing, and the question still cannot be answered, as the existing comment says. If the JSON fails halfway, the container holds only the views added before the failure. chosenIndex could in principle point past them after a restore. The loop compares positions only against existing children, so nothing is indexed out of range. If the host does not implement ResponseListener, choose still returns before touching any state, so options stay live and unmarked, the same as now.

Take options ["go", "went"] with answer "went". Today, tapping "went" calls nextQuestionId("went", null, true). Both views look unchanged. After a rotation, answered is false again, and tapping "go" calls nextQuestionId("go", null, false). With the new lines, tapping "went" sets chosenIndex to 1, disables both views, marks the second as selected, then reports ("went", null, true). After a rotation, onCreate reads answered true and chosenIndex 1. onCreateView rebuilds both views and locks them with the second selected, and no tap reaches the listener again. With options ["went", "went"], tapping the second marks only position 1, where a text match would have marked both.

Callers see no signature change. ResponseListener keeps its single method and arguments, and the host still creates the fragment with no arguments to the constructor. The existing activity test waits for a shown CAAdaptiveFragment with a non-null view, and that still holds. Whether the selected state is visible depends on the option layout's background or text colours, which probably still need a selected entry in their state list. That is a resource matter outside this class.

A test should pin down that after one tap every option view is disabled and only the tapped one is selected. It should check that a second tap on another option produces no second listener call. It should also recreate the activity with the same question shown and assert that the options come back disabled, with the same one selected and no extra nextQuestionId call. A case with duplicate option texts should confirm that only the tapped position is marked.

@@ -2,7 +2,8 @@
  * Shows one adaptive-test question and reports the user's first choice to the host activity.
  * onAttach takes the host as ResponseListener, and onCreateView builds one tappable view per entry
  * of "options". A tap sends the option text and whether it equals "answer". The answered flag lets
- * only one tap get through.
+ * only one tap get through; after it the options are disabled and the chosen one is marked
+ * selected, and both the flag and the choice survive the fragment being recreated.
  */
 package com.SyleNex.settings.test.adaptiveTest;
 
@@ -31,6 +32,8 @@
 public class CAAdaptiveFragment extends Fragment {
 
     private static final String TAG = "CAAdaptiveFragment";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_CHOSEN_INDEX = "chosenIndex";
 
     /**
      * Told the option the user chose and whether it is the question's answer.
@@ -45,9 +48,19 @@
      */
     private ResponseListener listener;
     /**
-     * This starts false and is never reset, so each fragment instance reports at most one choice.
+     * This starts false and is never reset. It is kept in the saved state, so a fragment that is
+     * recreated after reporting a choice does not report a second one.
      */
     private boolean answered;
+    /**
+     * Position in "options" of the reported choice, or -1 while nothing has been chosen.
+     */
+    private int chosenIndex = -1;
+    /**
+     * The container of the option views, held between onCreateView and onDestroyView so that
+     * choose can lock the options.
+     */
+    private LinearLayout optionList;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -58,10 +71,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            chosenIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putInt(STATE_CHOSEN_INDEX, chosenIndex);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_adaptive_question, container, false);
         TextView questionText = rootView.findViewById(R.id.questionText);
-        LinearLayout optionList = rootView.findViewById(R.id.optionList);
+        optionList = rootView.findViewById(R.id.optionList);
         // A missing argument or malformed JSON jumps to the catch. The view is still returned,
         // keeping only what was filled in before the failure.
         try {
@@ -73,6 +102,7 @@
             // answered.
             for (int i = 0; options != null && i < options.length(); i++) {
                 final String option = options.getString(i);
+                final int index = i;
                 TextView optionView = (TextView) inflater.inflate(R.layout.adaptive_option, optionList, false);
                 optionView.setText(option);
                 optionView.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +110,7 @@
                     public void onClick(View v) {
                         // The comparison is exact and case-sensitive. For answer "went", the
                         // options "Went" and "went " both count as wrong.
-                        choose(option, option.equals(answer));
+                        choose(index, option, option.equals(answer));
                     }
                 });
                 optionList.addView(optionView);
@@ -90,19 +120,47 @@
                 CAUtility.printStackTrace(e);
             }
         }
+        // A recreated fragment that already reported a choice shows it again, locked, rather
+        // than offering the options a second time.
+        if (answered) {
+            lockOptions();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        optionList = null;
     }
 
     /**
      * Reports the first option chosen; the host picks the next question itself from its graph.
      */
-    private void choose(String option, boolean isCorrect) {
+    private void choose(int index, String option, boolean isCorrect) {
         if (answered || listener == null) {
             return;
         }
         answered = true;
+        chosenIndex = index;
+        lockOptions();
         CALogUtility.d(TAG, "Chose " + option + " correct " + isCorrect);
         // The next-question id is always null here, because the host walks its own graph.
         listener.nextQuestionId(option, null, isCorrect);
     }
+
+    /**
+     * Disables every option view and marks the chosen one as selected, so the user sees which
+     * answer was taken and further taps have no effect. Does nothing while there is no view.
+     */
+    private void lockOptions() {
+        if (optionList == null) {
+            return;
+        }
+        for (int i = 0; i < optionList.getChildCount(); i++) {
+            View optionView = optionList.getChildAt(i);
+            optionView.setEnabled(false);
+            optionView.setSelected(i == chosenIndex);
+        }
+    }
 }
